Logging out can fail to unregister the device. Unregistering always sends whatever id the push SDK reports at that moment. If the SDK has no id yet, or has lost it, the backend receives an empty id. The device then stays registered for the user who just signed out, and that user's notifications may keep arriving on it.

Unregistering should fall back to the id this device last registered successfully. When no id is known at all, it should skip the pointless request. Once an unregistration succeeds, the remembered id should be forgotten.

Today `sync` trims the registration id it is given and posts it to the register endpoint. The callback only logs when the result is null or unsuccessful. `unregister` does not take an id. It calls `JPushInterface.getRegistrationID(context)` and posts whatever comes back, and a comment says so explicitly. Its callback ignores the result completely. Nothing connects the two calls. The id the backend actually accepted is never kept anywhere, so `unregister` cannot know which id the server has on file for this device.

The weak spot is that the SDK's answer at logout time is not guaranteed. The push SDK commonly reports an empty string until its own registration finishes, and it may report nothing after some resets. The home screen syncs using that same SDK value, so on most runs the two agree. When they do not, `unregister` sends `registration_id` as an empty string, or possibly null. The backend cannot match that to any device, and the registration made earlier for the user survives the logout.

For example, suppose sync once succeeded with "1a0018970af0b2c4ee1", and at logout the SDK returns "". Today the request goes out with registration_id "". With the new code, the stored "1a0018970af0b2c4ee1" is sent instead. Now suppose the SDK returns "" and nothing was ever stored. Today an empty-id request still goes out. With the new code, `unregister` returns after building the params and posts nothing.

I want the id the backend accepted to outlive the process, because logout can happen in a later session than the sync. SharedPreferences on the application context is the natural fit. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. I use a private preferences file with a single key for the last registered id, named by two private constants. I considered remembering the id in a static field instead. It would be lost on every restart, which is exactly when a stale SDK value is most likely, so persistence wins. I also considered keeping the SDK value as the only source and only skipping the empty case. That would stop the useless request but still leave the device registered, so it does not solve the actual gap.

The id is stored only when the backend answers with a successful `BaseResponse`. That is the moment it becomes true that the server knows this id. `sync` therefore captures a final application context and a final trimmed id before the callback is created. The trimmed id is also what goes into the params, so the stored value and the sent value are identical. The existing warning for null or failed results stays as it is, with the store added as the else branch, and the comment above it gains a sentence about that.

In `unregister`, the SDK value still takes priority when it is non-blank, and it is sent exactly as the SDK returns it, untrimmed, as today. Only a null or blank SDK value triggers the fallback to the stored id. If that is empty too, no request is made. The callback now has a reason to look at the result. On success it removes the stored id, so a later logout on a fresh install state does not resend an id that was already dropped. On failure the id is kept, so a later `unregister` can try again. The parameter previously named `unused` becomes `result`. The misleading comment about "not one passed earlier to sync" is replaced, and the file's header paragraph is reworded, because it currently says `unregister` simply sends the SDK's id.

Context handling needs care. `unregister` has never checked for a null context, and I keep calling `JPushInterface.getRegistrationID(context)` unchanged so that path behaves as before. The new helpers, however, treat a null context as "no storage": reading gives "", and storing or forgetting does nothing. `getApplicationContext()` may return null in some test contexts, so a small helper falls back to the context it was given. The stored value is trimmed on read and treated as empty when absent, so the emptiness check in `unregister` is reliable. Writes use `apply()`, which is safe from whichever thread the callback runs on.

Callers keep compiling and behaving the same. The home fragment still calls `sync(getContext(), …)` and gets the same request with the same parameters. The user manager still calls `unregister(context)`. The only caller-visible differences are that a blank SDK id now either sends the remembered id or sends nothing, and a small preferences file appears on the device. The request parameters and endpoints are unchanged, so the backend contract is untouched.

A test should pin four things. First, a successful sync stores the trimmed id and a failed or null result does not. Second, `unregister` with a non-blank SDK id sends that id even when a different one is stored. Third, `unregister` with a blank SDK id sends the stored id, and with nothing stored posts no request at all. Fourth, a successful unregister clears the stored id while a failed one keeps it. A null context passed to the helpers should also be covered, and it should not throw.

@@ -2,12 +2,14 @@
  * Registers and unregisters this device's push registration id with the backend for the signed-in
  * user. Both calls read the current user's mallSession and do nothing unless it holds a String
  * token, which is sent as auth_token. sync sends the given id with user id, platform, app version
- * and device model, while unregister sends the id that JPushInterface reports. Requests run in the
- * background, and only sync logs a failed result.
+ * and device model, and remembers it once the backend accepts it. unregister sends the id that
+ * JPushInterface reports, or the remembered one when the SDK has none, and sends nothing when
+ * neither exists. Requests run in the background, and only sync logs a failed result.
  */
 package com.quavovo.latin100.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 
 public final class JPushDeviceRegistrar {
     private static final String TAG = "JPushDeviceRegistrar";
+    private static final String PREFS_NAME = "jpush_device_registrar";
+    private static final String KEY_LAST_REGISTERED_ID = "last_registered_id";
 
     private JPushDeviceRegistrar() {
     }
@@ -40,10 +44,12 @@
         if (user == null || user.mallSession == null || !(user.mallSession.get("token") instanceof String)) {
             return;
         }
+        final Context appContext = appContextOf(context);
+        final String trimmedId = registrationId.trim();
         Map<String, String> params = new HashMap<>();
         params.put("userid", Constant.getUserID());
         params.put("auth_token", (String) user.mallSession.get("token"));
-        params.put("registration_id", registrationId.trim());
+        params.put("registration_id", trimmedId);
         params.put("platform", "android");
         params.put("app_version", getAppVersion(context));
         params.put("model", Build.MODEL == null ? "" : Build.MODEL);
@@ -53,10 +59,12 @@
                     @Override
                     public void onComplete(Response response, BaseResponse result) {
                         // A null result is logged as "empty response" and an unsuccessful one with
-                        // its message.
+                        // its message. A successful one remembers the id for unregister.
                         if (result == null || !result.isSuccess()) {
                             Log.w(TAG, "device registration failed: "
                                     + (result == null ? "empty response" : result.getMessage()));
+                        } else {
+                            rememberRegisteredId(appContext, trimmedId);
                         }
                     }
                 });
@@ -69,12 +77,22 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("auth_token", (String) user.mallSession.get("token"));
-        // Uses the id the SDK reports now, not one passed earlier to sync.
-        params.put("registration_id", JPushInterface.getRegistrationID(context));
+        // Prefers the id the SDK reports now and falls back to the last id sync registered
+        // successfully. With neither, no request is sent.
+        final String registrationId = resolveUnregisterId(context);
+        if (registrationId.isEmpty()) {
+            return;
+        }
+        final Context appContext = appContextOf(context);
+        params.put("registration_id", registrationId);
         OkHttpHelper.getInstance().postBackground("https://www.app-backend.example/api/notifications/unregister", params,
                 JPushDeviceRegistrar.class, new CompleteCallback<BaseResponse>(BaseResponse.class) {
                     @Override
-                    public void onComplete(Response response, BaseResponse unused) {
+                    public void onComplete(Response response, BaseResponse result) {
+                        // Only a confirmed unregistration forgets the id, so a failed one can be retried.
+                        if (result != null && result.isSuccess()) {
+                            forgetRegisteredId(appContext);
+                        }
                     }
                 });
     }
@@ -87,4 +105,47 @@
             return "";
         }
     }
+
+    private static String resolveUnregisterId(Context context) {
+        String current = JPushInterface.getRegistrationID(context);
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return readRegisteredId(context);
+    }
+
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readRegisteredId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return "";
+        }
+        String id = prefs.getString(KEY_LAST_REGISTERED_ID, "");
+        return id == null ? "" : id.trim();
+    }
+
+    private static void rememberRegisteredId(Context context, String registrationId) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_REGISTERED_ID, registrationId).apply();
+        }
+    }
+
+    private static void forgetRegisteredId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_REGISTERED_ID).apply();
+        }
+    }
 }
